A tip always sits directly above its anchor, whatever space is there. For an anchor near the top of the window, the computed position runs past the top edge, so the tip cannot appear in full where it was meant to go. Callers have no way to ask for anything else.

Let the caller choose, each time a tip is shown, whether it goes above the anchor, below it, or above when it fits and otherwise on the roomier side. Existing calls, from Kotlin or Java, must keep working and still put the tip above.

The vertical position comes from a single expression, `location[1] - popupHeight`, which puts the bottom of the tip on the top edge of the anchor. Nothing checks whether that much space exists, and `show` takes only an anchor and a text, so a caller that knows its anchor is in a toolbar cannot say so. The horizontal position is a separate expression that centres the tip over the anchor, and it has nothing to do with this problem.

Take an anchor with `location[1]` at 20 and a height of 48, and a tip whose `popupHeight` is 40. The present lines give a `y` of -20, so half of the tip lies above the origin of the coordinates. The platform then probably either clips the window or pushes it down over the anchor, and neither is a good tip. With `location[1]` at 300 the same tip gets a `y` of 260, which is fine, so the defect depends only on where the anchor is.

The smallest remedy would be a flag that means "below", but then every caller has to work out for itself whether the tip fits, and it does not know the measured height. That height exists only inside `show`, after `measure` has run. So I want three choices: always above, always below, and an automatic one that decides once the height is known. An enum named `Placement` with `ABOVE`, `BELOW` and `AUTO` expresses that more clearly than two booleans, which would also allow contradictory combinations.

The choice belongs on `show` and not on the constructor. One `TipPopup` can serve several anchors in turn, and the right side depends on the anchor. A supplier elsewhere in the program also builds the object with a plain `TipPopup()`, and leaving the constructor alone keeps that as it is. The placement is not remembered between calls: a tip shown with `BELOW` and then shown again without a placement goes back above. That matches how `show` already resets text and position every time, according to the header comment.

The default has to be `ABOVE`, not `AUTO`, even though `AUTO` is arguably the nicer behaviour. Existing callers get the same `y` as today, including the -20 in the example, and move to the automatic choice only when they ask for it. A Kotlin default argument alone does not keep a two-argument call working from Java, so I also put `@JvmOverloads` on `show`. I do not know whether there are Java callers, but the annotation costs nothing.

For `AUTO` I need the space on each side of the anchor. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, so the anchor's top must be in screen coordinates too, which means `getLocationOnScreen`. The existing `location` array is what already positions the popup, and it is presumably relative to the anchor's window. Comparing it with the frame would go wrong whenever the window does not start at the top of the screen, for example in a dialog. I therefore read a separate screen location for the decision only and keep `location` for the final `y`.

The tip goes below only if it is taller than the room above and the room below is larger than the room above. In the first example, suppose the window starts at the screen origin and the visible frame runs from 0 to 800. The room above is 20 and the room below is 732, so `AUTO` gives a `y` of 20 + 48 = 68. With the anchor at 300 the room above is 300, the tip fits, and `y` stays 260. `BELOW` always gives the anchor's top plus its height, so 68 in the first case.

The boundaries deserve some care. A tip exactly as tall as the room above fits, so it stays above. If neither side is big enough, say 30 above and 10 below for a height of 40, it also stays above, because moving it would hide more of it. Equal room on both sides keeps it above as well. An empty tip still returns before any of this, so passing a different placement with an empty text does not move a tip that is already visible.

A test should pin the `y` passed to `popup.update` for each placement with the anchor near the top and further down, plus the exact-fit and neither-fits cases for `AUTO`. It should also check that a two-argument call gives the same position as an explicit `ABOVE`, and that `x` is the same for all three placements. The header comment says the bubble is centred above the anchor, which is no longer the whole truth, so it has to describe the choice too.

@@ -1,5 +1,6 @@
 /*
- * Shows a small text bubble centred above an anchor view, backed by one PopupWindow that is
+ * Shows a small text bubble centred above an anchor view, or below it when the placement given
+ * to show calls for that. The side is chosen anew on every call. All tips use one PopupWindow,
  * created on first use. The window takes no touches or focus. show creates the TextView on the
  * first call and opens the window if it is closed, then always resets text and position. So
  * calling it again while visible just moves and retitles the tip, and hide closes it.
@@ -7,6 +8,7 @@
 package widget.tip
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,18 @@
 import util.AppContext
 
 class TipPopup {
+
+    // The side of the anchor that the tip goes on.
+    enum class Placement {
+        // directly above the anchor, even if the tip does not fit there
+        ABOVE,
+
+        // directly below the anchor, even if the tip does not fit there
+        BELOW,
+
+        // above the anchor if the tip fits there, otherwise on the side with more room
+        AUTO
+    }
 
     private val popup by lazy {
         PopupWindow(null, WRAP_CONTENT, WRAP_CONTENT, true).apply {
@@ -34,7 +48,9 @@
 
     fun isShowing() = popup.isShowing
 
-    fun show(anchor: View, tip: CharSequence) {
+    // The placement applies to this call only; a later call without one puts the tip above again.
+    @JvmOverloads
+    fun show(anchor: View, tip: CharSequence, placement: Placement = Placement.ABOVE) {
         // An empty tip returns at once, which leaves any tip already on screen unchanged.
         if (tip.isEmpty())
             return
@@ -71,10 +87,29 @@
             measure(width, height)
             val popupWidth = measuredWidth
             val popupHeight = measuredHeight
-            // centred horizontally over the anchor, directly above it
+            // centred horizontally over the anchor, directly above or below it
             val x = location[0] - (popupWidth - screenWidth) / 2
-            val y = location[1] - popupHeight
+            val y = if (goesBelow(anchor, placement, popupHeight))
+                location[1] + anchor.height
+            else
+                location[1] - popupHeight
             popup.update(x, y, popupWidth, popupHeight)
         }
     }
+
+    private fun goesBelow(anchor: View, placement: Placement, tipHeight: Int): Boolean =
+        when (placement) {
+            Placement.ABOVE -> false
+            Placement.BELOW -> true
+            Placement.AUTO -> {
+                // The visible frame is in screen coordinates, so the anchor's top must be too.
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                val onScreen = IntArray(2)
+                anchor.getLocationOnScreen(onScreen)
+                val roomAbove = onScreen[1] - frame.top
+                val roomBelow = frame.bottom - (onScreen[1] + anchor.height)
+                tipHeight > roomAbove && roomBelow > roomAbove
+            }
+        }
 }
